When the system recreates a dialog on its own, for example after a rotation or after the app's process is killed in the background, the dialog loses everything its caller configured. It comes back without its texts, image, chosen layout or working buttons, and it cannot be cancelled even if the caller allowed that, so the user can be stuck behind it.

A recreated dialog should show the same content in the same layout, with the same cancelability. The callers' click actions cannot survive recreation, so there each labelled button should simply close the dialog. Dialogs shown normally must behave as before.

All the configuration of this dialog lives in private fields such as `titleText`, `descriptionText`, `positiveText` and `cancel`, and the factory's `apply` block fills them before the fragment is attached. That works for the instance the caller builds. It does not work for an instance the fragment manager builds, because after a configuration change or a process restart the manager calls the empty constructor and never goes through a factory. The class does not save any of its own fields, so the new instance starts from the declared defaults.

Those defaults make a bad dialog. The texts are null and `cancel` is false. `onCreate` then runs `isCancelable = cancel`, and that assignment matters more than it seems. The support library's `DialogFragment` does save and restore its own cancelable flag, but this line overwrites the restored flag with the field's default. A dialog that could be closed with the back button before a rotation can no longer be closed that way after it.

Take the common alert: an empty title, the description "No connection", the positive text "OK" and `cancellable = true`. Today the recreated instance has `descriptionText` null, `positiveText` null and `cancel` false, so `isCancelable` becomes false. The positive handler is only read when the positive text is non-empty, so the OK button gets no handler either, and the user faces an empty window with no way out. With the fields restored, `descriptionText` is "No connection" again, `positiveText` is "OK" and `isCancelable` is true.

The fix is to write the descriptive fields into the instance state and read them back at the start of the recreated instance's life. `onSaveInstanceState` stores the five texts, the image resource, the layout resource and the cancel flag. `onCreate` is the right place to read them, because it runs before any view is created and because the cancel flag is consumed there. The restore therefore has to come before `isCancelable = cancel`. On a first showing `savedInstanceState` is null, so the factory's values are left alone.

The click handlers are the difficult part. They are plain `() -> Unit` lambdas, a `Bundle` cannot hold them, and they may well capture the activity that has just been destroyed. I leave them out of the state deliberately. This creates a second problem, because all three are `lateinit`, and reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`. Today the null texts keep the recreated instance from reaching the handlers. Once the texts come back, the handlers would be read, and restoring the texts alone would replace a blank dialog with a crash. So the three handlers become ordinary properties with an empty lambda as their default.

With that default, a labelled button in a recreated dialog runs a no-op and then calls `dismiss`, which is the sequence the class already documents for every button. For the alert above that is exactly what the caller wanted, since `BaseFragment` passes handlers that do nothing. For a dialog whose handler does real work it is a compromise. The video player has one with a positive handler of `{ finish() }` and `cancellable` false. Today its recreated copy has null texts and `cancel` false. Afterwards it shows its title and its OK button again and still refuses the back button, but pressing OK closes the dialog without finishing the activity.

I considered retaining the fragment instance across configuration changes, which would keep the lambdas alive. It solves only half the problem, because a retained instance does not survive a process restart. It is also risky in the other half: a handler that captured the old activity would call `finish()` on an activity that is already gone, and the retained fragment would keep that activity in memory. A handler that does nothing is easier to reason about than one that acts on the wrong object.

The other simple choice is to dismiss any recreated dialog straight away. That avoids the lost handlers, but the user then loses a message they may not have read, merely because they turned the phone. The actions are lost either way, so keeping the message is the better result. If a host shows its dialog again while it is being recreated, there will be two dialogs, but that is already so today, with one of them blank. Whether any host does this still has to be checked, and it would be fixed in the host.

The layout has to be part of the state because callers do change it. `SplashActivity` calls `setLayout(R.layout.fragment_dialog_vertical)` before `show`, and the video player uses `R.layout.fragment_dialog_continue`. Restoring the texts into the default layout would give a dialog that is readable but looks different. For the image, layout and cancel flag I pass the field's current value as the fallback of the `Bundle` getter, so a state that lacks one of these keys leaves the field at its default instead of putting 0 into the layout.

Nulls and empty strings need no special treatment. `putString` accepts null and `getString` returns it, so a dialog with a null title is restored with a null title, and one built with "" gets "" back. A second recreation works as well, because the restored fields are the ones that get saved the next time. The neutral text travels with the others, so a dialog with three buttons keeps all three.

Several comments have to follow the behaviour. The one on `neutralClick` calls it uninitialised for most factories, which stops being true. The one in `onCreate` says `cancel` comes from the factory, which is only one of two sources from now on. The class comment should say plainly that handlers do not survive recreation, because whoever writes the next caller needs to know it. The factory signatures and `setLayout` keep their shape, so existing calls compile unchanged.

A test should show a dialog with a description, a positive text, a custom layout and `cancellable = true`, recreate the activity, and check that the texts, the layout and `isCancelable` are the same. It should then press the positive button and expect the dialog to close without an exception and without the original handler running. A second case with `cancellable = false` should confirm that the flag stays false, and a third without any recreation should confirm that each handler still runs once before the dialog closes.

@@ -5,7 +5,9 @@
  * sets style and cancelability, `onStart` sizes the window, and `onViewCreated` binds text, image
  * and click handlers to the inflated layout. Each button runs its callback and then calls
  * `dismiss`, which closes the dialog even after state has been saved; `show` logs failures instead
- * of throwing them.
+ * of throwing them. Texts, image, layout and cancelability are kept in the instance state, so a
+ * dialog recreated by the system looks like the one the caller built. The callbacks cannot be
+ * saved, so the buttons of a recreated dialog only close it.
  */
 package com.draratro.axnmobile.ui.view
 
@@ -35,22 +37,25 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
     /**
-     * Set by every factory. It is read only when the positive text is non-empty.
-     */
-    private lateinit var positiveClick: () -> Unit
-    private lateinit var negativeClick: () -> Unit
+     * Set by every factory. It is read only when the positive text is non-empty. The handlers are
+     * not part of the saved state, so in an instance recreated by the system all three keep their
+     * no-op defaults.
+     */
+    private var positiveClick: () -> Unit = {}
+    private var negativeClick: () -> Unit = {}
     /**
      * Assigned only by the titled factory, the one that takes `neutral`. The other factories leave
-     * it uninitialised, which is harmless because `neutralText` stays null for them, so the
-     * neutral branch in `onViewCreated` never reads it.
-     */
-    private lateinit var neutralClick: () -> Unit
+     * the no-op default in place, and `neutralText` stays null for them, so the neutral branch in
+     * `onViewCreated` never reads it.
+     */
+    private var neutralClick: () -> Unit = {}
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var neutralText: String? = null
     /**
      * Copied into `isCancelable` in `onCreate`. The default false means back presses and outside
-     * touches do not close the dialog unless a factory passes `cancellable = true`.
+     * touches do not close the dialog unless a factory passes `cancellable = true`. A recreated
+     * instance takes the saved value of the one it replaces.
      */
     private var cancel: Boolean = false
 
@@ -68,8 +73,13 @@
         setStyle(
             STYLE_NO_TITLE,
             R.style.DialogStyleFull)
-        // `cancel` is filled by the factory's `apply` block before the fragment is attached, so it
-        // already holds the caller's choice here.
+        // A saved state means that the system built this instance through the empty constructor, so
+        // no factory has run and the fields are filled from the state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // `cancel` is filled by the factory's `apply` block before the fragment is attached, or by
+        // the saved state just above, so it already holds the caller's choice here.
         isCancelable = cancel
     }
 
@@ -180,6 +190,38 @@
     }
 
     /**
+     * Saves everything that describes the dialog, so that an instance recreated after a rotation or
+     * a process restart can be bound like the first one. The click handlers are left out: a
+     * `Bundle` cannot hold them, and they may capture the destroyed activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_DESCRIPTION, descriptionText)
+        outState.putString(STATE_POSITIVE, positiveText)
+        outState.putString(STATE_NEGATIVE, negativeText)
+        outState.putString(STATE_NEUTRAL, neutralText)
+        outState.putInt(STATE_IMAGE, image)
+        outState.putInt(STATE_LAYOUT, layout)
+        outState.putBoolean(STATE_CANCELLABLE, cancel)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. A missing image, layout or cancel flag leaves the
+     * field at its default.
+     */
+    private fun restoreState(state: Bundle) {
+        titleText = state.getString(STATE_TITLE)
+        descriptionText = state.getString(STATE_DESCRIPTION)
+        positiveText = state.getString(STATE_POSITIVE)
+        negativeText = state.getString(STATE_NEGATIVE)
+        neutralText = state.getString(STATE_NEUTRAL)
+        image = state.getInt(STATE_IMAGE, image)
+        layout = state.getInt(STATE_LAYOUT, layout)
+        cancel = state.getBoolean(STATE_CANCELLABLE, cancel)
+    }
+
+    /**
      * A null manager is logged and the method returns without showing anything. Any exception from
      * the superclass `show` is logged rather than thrown, and a null tag becomes "".
      */
@@ -217,6 +259,16 @@
     }
 
     companion object {
+
+        // Keys of the instance state written by `onSaveInstanceState`.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_POSITIVE = "state_positive"
+        private const val STATE_NEGATIVE = "state_negative"
+        private const val STATE_NEUTRAL = "state_neutral"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_LAYOUT = "state_layout"
+        private const val STATE_CANCELLABLE = "state_cancellable"
 
         /**
          * Base factory that the next five overloads delegate to. The empty-string defaults mean an
